App labels in the drawer, folders and shortcut grid are shortened by cutting them off at the last character that fits the cell width. Nothing shows that the title continues, so a long name and a short name that happens to match its prefix look the same. I'd like an opt-in way to end overlong labels with an ellipsis instead. It should be chosen at runtime the same way the icon size is overridden today. Labels that already fit must look exactly as they do now, and the default behaviour must not change until a caller turns the option on.

Today drawIconWithLabel shortens the label with textPaint.breakText(label, true, maxW, null), where maxW is the cell width. breakText returns how many leading characters fit. The code then measures that many characters for centring and draws them with drawText(label, 0, fit, ...). An overlong title is simply truncated mid-word, and nothing on screen tells the user it was shortened. In a launcher grid of narrow cells this is common. Apps from the same vendor often share long prefixes, and the bare cut makes them hard to tell apart or makes them look like complete, odd names.

The goal is an option, decided by the caller, that makes truncated labels end in a single ellipsis character. The renderer already works through static state set from outside: setIconSize overrides the icon size for every later draw and spacing call. I follow the same pattern. I add a private static boolean ellipsizeLabels, a setEllipsizeLabels(boolean) setter, and an isEllipsizeLabels() getter so callers can read the current choice back. The flag defaults to false. Every existing drawIconWithLabel call in the adapters and the shortcut grid therefore keeps producing the same pixels until some code opts in.

I considered adding a boolean parameter to drawIconWithLabel instead. That method has several call sites with a fixed signature. The drag-canvas draws in the adapters would each need to pass the same value as the grid draw, or a dragged icon would show a different label from the cell it came from. A single static switch keeps all of them consistent, in the same way a single static iconSize keeps icon sizes consistent. It also leaves every existing call compiling unchanged.

The fitting logic goes into a private helper, fitLabel(TextPaint, String, float), which returns the exact string to draw. The draw code then measures and draws that string directly. It no longer carries a label and a count around separately. The helper first calls breakText over the full width, as now. If that covers the whole label, or if ellipsizing is off, it returns label.substring(0, fit). That is the same run of characters the current code measures and draws, so the disabled path and the fits-anyway path are unchanged. When the label does not fit and the option is on, it measures the ellipsis, calls breakText again with maxW minus that width, and appends the ellipsis to the shorter prefix.

Two refinements matter for how the result looks. First, after the shorter break, trailing spaces are dropped before the ellipsis. "Calculator …" with a gap looks worse than "Calculator…". Second, if the prefix would end on a high surrogate, that character is dropped too. An emoji or other supplementary character is then never split into half a pair followed by an ellipsis. Both only ever remove characters, so the result can only get narrower and still fits the cell.

There is one degenerate case. If the cell is narrower than the ellipsis glyph itself, maxW minus its width would be negative, and appending the ellipsis would overflow the cell anyway. In that case the helper falls back to the plain cut from the first breakText call. Narrow cells then behave exactly as today rather than drawing something wider than the rectangle. If the shortened prefix comes out empty but the ellipsis does fit, the result is just the ellipsis. That correctly says "there is a title here that does not fit".

Here is an example. Suppose a 100-pixel cell, the title "Calculator Pro", a paint where the first twelve characters "Calculator P" fit in 100 pixels, and an ellipsis about 8 pixels wide. Under the present lines the cell shows "Calculator P". That stays the output with the option off. With it on, the second breakText gets 92 pixels and might fit eleven characters, "Calculator " with its trailing space. The space is trimmed, and the drawn text is "Calculator…", centred on its own measured width. A title such as "Mail" that fits entirely gives fit equal to its length and is returned whole on both paths.

The centring arithmetic does not change in kind. It is still rect.left plus half of the cell width minus the measured text width. The measured text is now the string that is actually drawn, ellipsis included, so an ellipsized label stays centred. Measuring only the prefix would shift it left by half the ellipsis width. The baseline stays at iconBounds.bottom plus labelGap, and the icon drawing above it does not change. computeIconPosition and computeLabelPosition never look at the label text, only the font metrics and iconSize. They need no change, and callers that place badges or drag shadows relative to a cell get the same numbers.

The comment beside the label code says long titles are cut off and only the cut part is measured. I reword it to describe the optional ellipsis and the measuring of the drawn string. The class header gains a sentence about the new switch, and the drawIconWithLabel javadoc notes how overlong labels are shortened. The new field and constant get doc comments in the style of the existing iconSize one. The comment on setIconSize about padding and label gap keeping their load-time values is still true, so it stays.

The ellipsis is written as the "\u2026" escape in a private constant. The source file then stays plain ASCII, and the glyph is a single character, so breakText and measureText treat it as one unit. I do not read the option from the settings objects in the static block. The settings read there are the cell padding, the label gap and the icon size, and the icon size is already pushed in by callers through setIconSize, so it is cleaner to let the same caller push this choice too.

A test should pin down four things. With the option off, the drawn string for an overlong title equals the first breakText count of characters. With it on, the string ends in the ellipsis, has no space or lone high surrogate before it, and measures no wider than the cell. A title that fits is returned unchanged in both modes. A cell narrower than the ellipsis gets the plain cut. Since fitLabel is private, these are best checked through drawIconWithLabel on a recording canvas, or by reading the drawn text back, with ellipsizeLabels reset afterwards because the flag is static and shared across tests.

@@ -4,7 +4,9 @@
  * rectangle. Sizes come from the drawer and icon settings read once when the class loads, and
  * setIconSize overrides the icon size for later calls. The spacing getters scale the icon size by
  * percentage resources, while computeIconPosition and computeLabelPosition repeat the drawing math
- * so callers can place things relative to a drawn cell.
+ * so callers can place things relative to a drawn cell. Labels wider than the cell are cut to
+ * fit; setEllipsizeLabels chooses whether such a cut label ends with an ellipsis, and is off by
+ * default.
  */
 package com.rallario.launcher.allapps;
 
@@ -38,6 +40,15 @@
      * Icon edge length in pixels; every layout calculation here depends on it.
      */
     private static int          iconSize;
+    /**
+     * Drawn in place of the cut-off tail of a label that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, a label too wide for its cell ends with ELLIPSIS instead of being cut off bare.
+     * Off by default so labels draw exactly as before unless a caller opts in.
+     */
+    private static boolean      ellipsizeLabels;
 
     static {
         // Runs once, on first use of the class; padding and label gap have no setter, so later
@@ -88,7 +99,8 @@
      * @param rect
      *            The rectangle to layout this entry.
      * @param drawLabel
-     *            True if labels are displayed.
+     *            True if labels are displayed. A label wider than the cell is cut to fit and,
+     *            if ellipsizing is enabled, ends with an ellipsis.
      */
     public static void drawIconWithLabel(Canvas canvas, Paint iconPaint, TextPaint textPaint,
             ItemActor item, Rect rect, boolean drawLabel) {
@@ -115,13 +127,39 @@
             final int boxBottom = iconBounds.bottom + labelGap;
             String label = item.getTitle();
             float maxW = rect.width();
-            // breakText counts how many leading characters fit in the cell width, so long titles
-            // are cut off rather than overflowing; only that cut part is measured for centring.
-            int fit = textPaint.breakText(label, true, maxW, null);
-            float w = textPaint.measureText(label, 0, fit);
+            // Long titles are cut to the cell width rather than overflowing, optionally ending
+            // with an ellipsis; only the text actually drawn is measured for centring.
+            String shown = fitLabel(textPaint, label, maxW);
+            float w = textPaint.measureText(shown);
             float x = rect.left + (rect.width() - w) / 2;
-            canvas.drawText(label, 0, fit, x, boxBottom, textPaint);
-        }
+            canvas.drawText(shown, x, boxBottom, textPaint);
+        }
+    }
+
+    /**
+     * Returns the part of the label that fits in maxW pixels. A label that fits is returned
+     * whole. Otherwise it is cut at the last character that fits, or, when ellipsizing is
+     * enabled and the ellipsis itself fits, cut shorter and ended with ELLIPSIS.
+     */
+    private static String fitLabel(TextPaint textPaint, String label, float maxW) {
+        // breakText counts how many leading characters fit in the given width.
+        int fit = textPaint.breakText(label, true, maxW, null);
+        if (fit >= label.length() || !ellipsizeLabels) {
+            return label.substring(0, fit);
+        }
+        float ellipsisW = textPaint.measureText(ELLIPSIS);
+        if (ellipsisW > maxW) {
+            // Not even the ellipsis fits; fall back to the plain cut.
+            return label.substring(0, fit);
+        }
+        int shortFit = textPaint.breakText(label, true, maxW - ellipsisW, null);
+        // A space right before the ellipsis reads as a gap, and a lone high surrogate would
+        // leave half a character; drop either so the ellipsis follows a whole visible glyph.
+        while (shortFit > 0 && (label.charAt(shortFit - 1) == ' '
+                || Character.isHighSurrogate(label.charAt(shortFit - 1)))) {
+            shortFit--;
+        }
+        return label.substring(0, shortFit) + ELLIPSIS;
     }
 
     public static int[] computeIconPosition(Context context, Rect rect, TextPaint textPaint) {
@@ -159,6 +197,21 @@
     public static void setIconSize(int sz) {
         iconSize = sz;
     }
+
+    /**
+     * Chooses how labels wider than their cell are shortened: true ends them with an ellipsis,
+     * false cuts them off at the last character that fits, as before. Affects all later draws.
+     */
+    public static void setEllipsizeLabels(boolean ellipsize) {
+        ellipsizeLabels = ellipsize;
+    }
+
+    /**
+     * True if overlong labels are currently drawn with a trailing ellipsis.
+     */
+    public static boolean isEllipsizeLabels() {
+        return ellipsizeLabels;
+    }
     
     
 }
